In the artplayer `VideoView`, the rule that API 24 and 25 need their player rebuilt is written out four times. In some places it comes with a differently ordered check for whether the view is involved in fullscreen. Detaching a child from its old parent, and clearing an earlier fullscreen view from the Activity's content, are each written twice. Anyone changing one of these rules has to find every copy and confirm they still agree. Please state each rule once, with behaviour unchanged on every API level and the public methods left as they are.

The API range test `Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT <= 25` appears in `resetVideoView`, `onWindowVisibilityChanged`, `onConfigurationChanged` and `refreshPlayer`. Every copy means the same thing: on these two versions the player is released and built again rather than kept. Nothing in the condition says so, and nothing ties the four copies together.

A second condition travels with it. An inline view may rebuild only if its player is not lent to a fullscreen copy and it is not the fullscreen copy itself. `refreshPlayer` writes this as `!fullscreen && windowType != WindowType.FULLSCREEN`, `onConfigurationChanged` nests the same pair inside the version test, and `onWindowVisibilityChanged` has it in the opposite order, joined to a visibility check. They agree today, but a reader has to work that out each time.

The view-tree handling has the same problem on a smaller scale. `attachPlayerView` and `setControlPanel` both fetch a parent, test it for null, cast it to `ViewGroup` and call `removeView`. `showFullscreenWindow` and `removeFullscreenView` both look up `android.R.id.content` on the Activity, search it for `R.id.salient_video_fullscreen_id` and remove what they find.

I want two predicates rather than one. `requiresPlayerRebuild` answers only the version question, and `canRebuildPlayer` adds the two fullscreen checks. A single combined predicate looks tempting, but it would be wrong in `onConfigurationChanged`. There, the `else` branch calls `videoPlayerView.updateLayout()`, and it must run only on versions outside the range. With the combined predicate, a fullscreen copy on API 24 would fall into that branch and start updating its layout, which it does not do now.

So `onConfigurationChanged` asks the version question alone and calls `refreshPlayer` directly. The nested fullscreen check can go because `refreshPlayer` opens with the same guard and does nothing when it fails. Take API 25 with `fullscreen` true: at present the outer test passes, the inner one fails and nothing happens. Afterwards `refreshPlayer` is entered and returns before its first log line, so again nothing happens. On API 26 both forms go to `updateLayout()`. I leave a short comment there, since the missing check could otherwise look like an oversight.

`onWindowVisibilityChanged` is the place that needs the most care. Its first branch, for a fullscreen copy that is hidden and not exiting, stays as it is. The second becomes `else if (canRebuildPlayer())`, and inside it only visibility and the null player remain to be tested. For the hidden case the three original conditions are exactly the new ones in another order.

The visible case is subtler, because today it does not check the fullscreen state before calling `refreshPlayer`. That call checks it anyway, so moving the check earlier gives the same result. For example, on API 24 an inline view with `fullscreen` true, `visibility` equal to `View.VISIBLE` and a null `videoPlayerView` calls `refreshPlayer` now, which declines; afterwards the branch is simply not taken. With `fullscreen` false and `windowType` of `LIST`, both versions reach the rebuild. `LIST` is the value the post view passes to `setUp`, so this is the ordinary path.

A fullscreen copy on its way out also lands in this second branch, because `exitingFullscreen` makes the first one fail. Today on API 24 it then fails the `windowType != WindowType.FULLSCREEN` test, so its player is not released. Under the new form `canRebuildPlayer()` is false for the same reason. This matters because the player is due to be handed back to the inline view, and releasing it at that moment would break the return.

In `resetVideoView` I fold the two nested conditions into `controlPanel.needsRefresh() && requiresPlayerRebuild()`. I keep `needsRefresh()` on the left because it is called on every version today, and I would have to check the panel before assuming the call has no effect of its own. I also use the version predicate here rather than the fuller one. The present code releases the player without looking at `windowType`, and tightening that would change behaviour.

`refreshPlayer` itself turns its long condition into an early return on `!canRebuildPlayer()`, which takes one level of nesting off the body. The body keeps its order: the new view is constructed before the parent is examined, and both log messages remain. Building the view only when a parent exists would save a little work, but it would also alter what runs for a detached view, so I leave it alone.

For detaching, a small `detachFromParent` takes any `View` and removes it from its parent if it has one. I do not make it accept null. `setControlPanel` already tests its argument first, and `attachPlayerView` today fails with a `NullPointerException` if the lending view has no player. Hiding that failure would be a change of behaviour, and the helper still calls `getParent()` on the child straight away, so it fails in the same way.

For fullscreen cleanup, `showFullscreenWindow` can call the existing public `removeFullscreenView(context)` in place of its own search, and both share a private `getContentView`. The call stays before `setId`, so the new view cannot find itself under the fixed id. The one difference is that the Activity's content view is looked up twice when fullscreen opens. It is the same context both times and probably a cheap lookup, so I prefer that to a second overload that takes the container.

No public signature moves. `removeFullscreenView`, `attachPlayerView`, `setControlPanel` and `refreshPlayer` keep their parameters and return types, and `setUp` and `getWindowType`, which the panel and the post view rely on, are untouched. All four helpers are private, and three can be static because they use no instance state. `removeFullscreenView` gets a short comment because it now serves both the opening and the closing of fullscreen.

Tests should pin the boundaries of the version range together with the fullscreen state. At API 23 and 26 hiding an inline view must leave its player alone, and at 24 and 25 it must release it and rebuild on the next visible event. A configuration change at 24 with the player lent out must neither rebuild nor update the layout. Two further checks are worth having: showing fullscreen twice leaves one view under the fixed id, and a panel handed from one view to another ends up with only the second as its parent.

@@ -195,13 +195,9 @@
         } else {
             originalView = view;
             videoPlayerView = view.getVideoPlayerView();
-            ViewParent playerParent = videoPlayerView.getParent();
             // A view can have only one parent, so the player is detached from its current one
             // first; addView would otherwise throw.
-            if (playerParent != null) {
-                ViewGroup group = (ViewGroup) playerParent;
-                group.removeView(videoPlayerView);
-            }
+            detachFromParent(videoPlayerView);
         }
         LayoutParams layoutParams = new LayoutParams(-1, -1);
         // Index 0 places the player beneath the panel. When the player returns to the inline view,
@@ -255,11 +251,7 @@
      */
     public void setControlPanel(ControlPanel controlPanel) {
         if (controlPanel != null) {
-            ViewParent parent = controlPanel.getParent();
-            if (parent != null) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                viewGroup.removeView(controlPanel);
-            }
+            detachFromParent(controlPanel);
         }
         this.controlPanel = controlPanel;
         if (this.controlPanel != null) {
@@ -285,15 +277,11 @@
                 + "You must call removeView() on the VideoView's parent first.");
         Context context = getContext();
         VideoUtils.hideActionBar(context);
-        ViewGroup decor = (ViewGroup) VideoUtils.getActivity(context)
-            .findViewById(android.R.id.content);
+        ViewGroup decor = getContentView(context);
 
         // Removing any earlier view with this id keeps at most one fullscreen video in the content
         // view. The id also lets removeFullscreenView find this view later.
-        final View oldView = decor.findViewById(R.id.salient_video_fullscreen_id);
-        if (oldView != null) {
-            decor.removeView(oldView);
-        }
+        removeFullscreenView(context);
         this.setId(R.id.salient_video_fullscreen_id);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -394,11 +382,9 @@
         fullscreen = false;
         if (controlPanel != null) {
             controlPanel.onExitFullscreen(screenOrientation, playState);
-            if (controlPanel.needsRefresh()) {
-                if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT <= 25) {
-                    controlPanel.releasePlayer();
-                    refreshPlayer();
-                }
+            if (controlPanel.needsRefresh() && requiresPlayerRebuild()) {
+                controlPanel.releasePlayer();
+                refreshPlayer();
             }
         }
 
@@ -414,14 +400,14 @@
         if (!exitingFullscreen && visibility != View.VISIBLE && windowType == WindowType.FULLSCREEN) {
             Logger2.debug(tag, "onWindowVisibilityChanged INVISIBLE");
             controlPanel.onHidden();
-        } else if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT <= 25) {
+        } else if (canRebuildPlayer()) {
             // On API 24 and 25, an inline view that is not lending its player releases the player
             // when hidden and drops the reference. The visible branch then sees the null and
             // rebuilds through refreshPlayer.
-            if (visibility != View.VISIBLE && windowType != WindowType.FULLSCREEN && !fullscreen) {
+            if (visibility != View.VISIBLE) {
                 controlPanel.releasePlayer();
                 videoPlayerView = null;
-            } else if (visibility == VISIBLE && videoPlayerView == null) {
+            } else if (videoPlayerView == null) {
                 refreshPlayer();
             }
         }
@@ -433,11 +419,10 @@
         super.onConfigurationChanged(newConfig);
         Logger2.debug(tag, "onConfigurationChanged " + newConfig.orientation);
         // On API 24 and 25, an inline view rebuilds itself on configuration changes. Other
-        // versions only ask the player to update its layout.
-        if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT <= 25) {
-            if (!fullscreen && windowType != WindowType.FULLSCREEN) {
-                refreshPlayer();
-            }
+        // versions only ask the player to update its layout. refreshPlayer does nothing while
+        // this view takes part in fullscreen, so that is not checked again here.
+        if (requiresPlayerRebuild()) {
+            refreshPlayer();
         } else {
             videoPlayerView.updateLayout();
         }
@@ -461,28 +446,65 @@
      */
     @Override
     public void refreshPlayer() {
-        if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT <= 25 && !fullscreen && windowType != WindowType.FULLSCREEN) {
-            Logger2.debug(tag, "<<<<<<<refreshVideoPlayer ");
-            // The new view replaces this one in the parent, appended after the parent's other
-            // children. It takes over the control panel and is set up with the same URL, window
-            // type and mute flag. Without a parent, nothing is swapped.
-            VideoView videoView = new VideoView(getContext());
-            ViewParent mParent = this.getParent();
-            if (mParent != null) {
-                ViewGroup group = (ViewGroup) mParent;
-                group.removeView(this);
-                group.addView(videoView);
-                videoView.setControlPanel(controlPanel);
-                videoView.setUp(url, windowType, muted);
-            }
-            Logger2.debug(tag, "<<<<<<<refreshVideoPlayer ");
-
-        }
-    }
-
+        if (!canRebuildPlayer()) {
+            return;
+        }
+        Logger2.debug(tag, "<<<<<<<refreshVideoPlayer ");
+        // The new view replaces this one in the parent, appended after the parent's other
+        // children. It takes over the control panel and is set up with the same URL, window
+        // type and mute flag. Without a parent, nothing is swapped.
+        VideoView videoView = new VideoView(getContext());
+        ViewParent mParent = this.getParent();
+        if (mParent != null) {
+            ViewGroup group = (ViewGroup) mParent;
+            group.removeView(this);
+            group.addView(videoView);
+            videoView.setControlPanel(controlPanel);
+            videoView.setUp(url, windowType, muted);
+        }
+        Logger2.debug(tag, "<<<<<<<refreshVideoPlayer ");
+    }
+
+    /**
+     * On API 24 and 25 an inline player is released and built again instead of being kept. This
+     * covers the version only; canRebuildPlayer also looks at the state of this view.
+     */
+    private static boolean requiresPlayerRebuild() {
+        return Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT <= 25;
+    }
+
+    /**
+     * True for an inline view that may rebuild its player now. It is false for the fullscreen
+     * copy, and for the inline view while its player is lent to that copy.
+     */
+    private boolean canRebuildPlayer() {
+        return requiresPlayerRebuild() && !fullscreen && windowType != WindowType.FULLSCREEN;
+    }
+
+    /**
+     * Removes the child from its current parent, if it has one, so that it can be added elsewhere.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    /**
+     * The Activity's content view, which hosts the fullscreen copy.
+     */
+    private static ViewGroup getContentView(Context context) {
+        return (ViewGroup) VideoUtils.getActivity(context)
+            .findViewById(android.R.id.content);
+    }
+
+    /**
+     * Removes the view with the fullscreen id from the Activity's content view, if there is one.
+     * It runs both before a new fullscreen view is shown and when fullscreen is closed.
+     */
     public void removeFullscreenView(Context context) {
-        ViewGroup viewGroup = (ViewGroup) VideoUtils.getActivity(context)
-            .findViewById(android.R.id.content);
+        ViewGroup viewGroup = getContentView(context);
         View oldView = viewGroup.findViewById(R.id.salient_video_fullscreen_id);
         if (oldView != null) {
             viewGroup.removeView(oldView);
